Practice rows on a sheet are stacked edge to edge: each one starts exactly where the previous one ends, and nothing lets a caller ask for more air. A teacher who wants to write corrections between rows has no room for them. Let whoever lays out a sheet ask for blank space between rows, in millimetres. The space should come out of the rows, with the header and footer staying put, and none added above the first row or below the last. Excessive requests must still leave usable rows, negative ones count as none, and sheets that ask for nothing must stay exactly as today.

The height of a practice row is whatever is left under the header, minus the gap below the header and the footer, divided by the number of rows. The top of a row is then `rowsTop` plus the row index times that same height. Since one number serves both as the size of a row and as the distance to the next one, the bottom of row 0 and the top of row 1 are always the same coordinate.

That double use is the root of the limitation. The only lever a caller has today is the row count, and asking for fewer rows makes each row taller, which enlarges the letters as well, because `scale` is derived from `rowHeight`. What is missing is a second quantity: the distance from one row top to the next, separate from the height of the ruled zone itself.

I take the requested space as a constructor argument of `SheetLayout` with a default of zero, and pass it through `forPagePoints` in the same way, also last and also defaulted. Existing calls of the form `forPagePoints(widthPt, heightPt, spec, metrics)` keep compiling. The alternative is to read it from `SheetSpec` next to `rows` and `slant`, which is probably where a user-facing setting ends up, but that means changing another type. The layout has to understand the gap either way, so it comes first.

The gaps come out of the rows rather than being added to the sheet. The class works from a fixed page, so growing the stack would push the last row into the footer. I name the shared space `practiceHeight`, subtract one gap fewer than there are rows, and split the rest evenly. The first row then still starts at `rowsTop`, and the last one still ends where the footer zone begins.

Take a remaining height of 200 mm and five rows. Today each row is 40 mm, and the tops sit 0, 40, 80, 120 and 160 mm below `rowsTop`. With a requested gap of 5 mm, the four gaps use 20 mm, each row becomes 36 mm, and the distance between tops is 41 mm. The tops land at 0, 41, 82, 123 and 164 mm, and the last row ends at 164 + 36 = 200 mm, the same place as before.

An unlimited request would be dangerous. In that same example a gap of 60 mm would need 240 mm for the gaps alone, and the row height would turn negative, along with the scale. I cap the gaps at half of the shared height taken together. For five rows in 200 mm that allows 25 mm per gap, so the request for 60 mm yields 25 mm gaps and 20 mm rows, with the last row again ending at 200 mm. Rows therefore never drop below half the height they have without any gap.

I prefer limiting to throwing, because the cell count right below already does the same with its minimum of one: the layout settles on something printable instead of refusing. The price is that a caller may get less than it asked for, so the granted value is exposed as `rowGap`, and the documentation says it can differ from the request. A negative request would make rows overlap, so it is treated as zero.

The order of the two limits matters. `coerceIn` throws when its upper bound is below its lower one, and that happens if a page is so small that the shared height is negative. Such a page constructs without an exception from this arithmetic today, and a caller that never heard of gaps should not start failing. Applying the upper limit first and the lower limit of zero second gives a zero gap there. A sheet with a single row has no neighbour to be separated from, and the cap would divide by zero, so that case gets zero directly.

For the default, the numbers have to be identical, not merely close. The shared height is computed with the same subtractions in the same order, subtracting a zero product leaves it untouched, and adding a zero gap to the row height changes nothing either. So `rowHeight` and `rowTop` produce the same floats as now, and everything derived from them follows.

On the row side only `rowTop` needs new arithmetic. `guideTop`, `guideBase` and `guideDesc` all start from it and add a fraction of `rowHeight`, so they move with the row and shrink with it. I add `rowBottom` because, once a gap exists, the top of the next row no longer tells where this one ends. Code that treats `rowTop(rows)` as the end of the stack is right only without a gap; with one it lands a gap too low.

There is one consequence a caller will notice. The number of cells comes from the width divided by `rowHeight` times `CELL_RATIO`, so lower rows can hold more cells, each of them narrower. I think that is right, since the letters get smaller in the same proportion, and freezing the count would leave small letters adrift in wide cells. The comment on `cells` should say so, and the one on `rowHeight` must stop claiming that the rows get all of the remaining space.

The existing check that `rowTop(spec.rows)` equals the height less the footer should keep holding for the default. New tests should pin that with a gap the bottom of the last row meets that same line, that the bottom of one row and the top of the next differ by exactly `rowGap`, and that the first row does not move. They should also cover a huge request leaving rows at half their gapless height, a negative request matching the default, and a single row ignoring the gap. The PDF drawing code takes its guides and cell placements from the layout, so it probably follows without change, but whether it also draws anything from `rowHeight` directly still has to be checked.

@@ -20,8 +20,19 @@
 
 /**
  * Owns every measurement of one composed sheet, in millimetres.
+ *
+ * `rowGapMm` asks for blank space between neighbouring rows, for instance to write corrections in.
+ * The space is taken out of the rows, so the header and the footer stay where they are. The request
+ * may be cut down on a crowded sheet; [rowGap] holds what was granted.
  */
-class SheetLayout(val pageWidthMm: Float, val pageHeightMm: Float, val rows: Int, val slantDegrees: Int, val metrics: GlyphMetrics) {
+class SheetLayout(
+    val pageWidthMm: Float,
+    val pageHeightMm: Float,
+    val rows: Int,
+    val slantDegrees: Int,
+    val metrics: GlyphMetrics,
+    rowGapMm: Float = 0f,
+) {
 
     val margin: Float = MARGIN
     val width: Float = pageWidthMm - 2f * margin
@@ -35,13 +46,36 @@
     val boxWidth: Float = headerHeight * HEADER_WIDTH_RATIO
     val rowsTop: Float = headerHeight + GAP
 
-    /** The space left below the header, less the gap and the footer, split evenly. */
-    val rowHeight: Float = (height - headerHeight - FOOTER - GAP) / rows
+    /** The space left below the header, less the gap and the footer: rows and row gaps share it. */
+    private val practiceHeight: Float = height - headerHeight - FOOTER - GAP
+
+    /**
+     * Blank space between two neighbouring rows; there is none above the first or below the last.
+     * All gaps together take at most [MAX_GAP_SHARE] of the shared space, and a negative request
+     * counts as none.
+     */
+    val rowGap: Float = if (rows > 1) {
+        // The lower limit comes last: on a tiny page the upper one can itself be negative.
+        rowGapMm
+            .coerceAtMost(practiceHeight * MAX_GAP_SHARE / (rows - 1))
+            .coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    /** What the row gaps leave of the shared space, split evenly. */
+    val rowHeight: Float = (practiceHeight - rowGap * (rows - 1)) / rows
+
+    /** The distance from the top of one row to the top of the next. */
+    val rowPitch: Float = rowHeight + rowGap
 
     /** reference units → mm. */
     val scale: Float = rowHeight / SCALE_DIV
 
-    /** How many practice cells fit one row — at least one. */
+    /**
+     * How many practice cells fit one row — at least one. Cells keep their proportion to the row
+     * height, so rows made lower by a [rowGap] can hold more of them.
+     */
     val cells: Int = maxOf(1, floor(width / (rowHeight * CELL_RATIO)).toInt())
     val cellWidth: Float = width / cells
 
@@ -55,7 +89,14 @@
     val markerFactor: Float = boxHeight / REF_BOX_HEIGHT
 
     /** Top rule of row [row]'s ruled zone. */
-    fun rowTop(row: Int): Float = rowsTop + row * rowHeight
+    fun rowTop(row: Int): Float = rowsTop + row * rowPitch
+
+    /**
+     * Where row [row]'s ruled zone ends. The next row starts one [rowGap] further down; the last
+     * row ends where the footer begins, whatever the gap.
+     */
+    fun rowBottom(row: Int): Float = rowTop(row) + rowHeight
+
     fun guideTop(row: Int): Float = rowTop(row) + rowHeight * GUIDE_TOP
     fun guideBase(row: Int): Float = rowTop(row) + rowHeight * GUIDE_BASE
     fun guideDesc(row: Int): Float = rowTop(row) + rowHeight * GUIDE_DESC
@@ -107,17 +148,29 @@
         tan(Math.toRadians(slantDegrees.toDouble())).toFloat()
 
     companion object {
+        /**
+         * The largest part of the space below the header that row gaps may take together, so rows
+         * keep at least half the height they would have without any gap.
+         */
+        private const val MAX_GAP_SHARE = 0.5f
+
+        /**
+         * Lays out [spec] on a page measured in points. [rowGapMm] is in millimetres, like every
+         * measurement of the layout itself.
+         */
         fun forPagePoints(
             widthPt: Int,
             heightPt: Int,
             spec: SheetSpec,
             metrics: GlyphMetrics,
+            rowGapMm: Float = 0f,
         ): SheetLayout = SheetLayout(
             pageWidthMm = Units.pointsToMm(widthPt),
             pageHeightMm = Units.pointsToMm(heightPt),
             rows = spec.rows,
             slantDegrees = spec.slant,
             metrics = metrics,
+            rowGapMm = rowGapMm,
         )
     }
 }
